The strip of picked members shows a delete mark on members who may be removed, but tapping the mark is reported exactly like a tap on the rest of the row. A screen cannot tell "remove this person" from "open this person", and taking one member out means changing the list and refreshing the view by hand. Screens should be able to hear about delete-mark taps separately, and to remove a single member by position with the strip updating itself. Members that may not be deleted must stay put. Screens that do not ask for this should behave as they do now.

The strip already makes a visual promise that it does not keep. The class comment says each bind shows the delete mark when the identifier allows deletion, and the bind code hides the mark with View.GONE when it does not. The only taps it speaks of, though, are row taps, which go to OnItemClickListener with the holder's position. That interface has one method, onItemClick, taking a view and a position, so nothing in the callback says the user aimed at the mark.

Take a strip of three members where only the second is deletable. Today a tap on that member's name and a tap on its delete mark both end in onItemClick with position 1. A screen that wants the name to open a profile and the mark to remove the person has no way to separate the two. With a delete listener set, the name still gives onItemClick with position 1, while the mark gives onItemDelete with position 1 and the row callback does not fire.

The other half of the gap is what the screen does next. The class comment states that clearSelected and replaceSelected change the list without notifying the RecyclerView. To drop one person, a caller has to reach into the list from getSelectedIdentifiers, remove the entry and then issue the right notification itself. Since the adapter draws the mark, it is the natural owner of the matching removal, so I want removeSelected to do both steps together.

I consider adding a second method to OnItemClickListener and reject it. Any class that implements the interface today would stop compiling, and any lambda would break too. A separate OnItemDeleteListener leaves that contract alone and makes the new behaviour opt-in. I also decide against removing the member automatically on a tap, because a screen may want to confirm first or update a counter. The adapter reports the tap, and the screen decides whether to call removeSelected.

The opt-in part needs care, because on Android a child view with a click listener consumes the tap, so the row underneath never sees it. If I attached a listener to the mark unconditionally, screens that only set the row listener would lose taps that land on the mark. I could forward those taps to the row listener by hand, but the row would still lose its pressed state, and I would have to pass the row view rather than the mark. It is simpler to make the mark clickable only while a delete listener exists, and to let the framework route the tap to the row otherwise.

That is why the decision sits in the bind step, in bindDeleteClick. When no delete listener is set and the mark has never had one, the method touches nothing, so an untouched screen keeps its present routing. When a listener was attached earlier and has since been cleared, I have to undo it. Passing null to setOnClickListener is not enough, because that call itself turns clickability on, so setClickable(false) must follow it. The order of those two calls matters, and hasOnClickListeners tells me whether there is anything to undo.

Deciding at bind time means rows already on screen would not notice a listener set later. The setter therefore compares whether a listener was present before and after, and calls notifyDataSetChanged only when that answer flips. Swapping one non-null listener for another needs no rebind, because the click handler reads the itemDeleteListener field when the tap happens. I choose the full notification over a range change because the list may have been replaced silently beforehand, and a range change assumes the RecyclerView already knows the right item count.

For the position I use getAdapterPosition rather than a number captured at bind. After a removal the rows below shift up without being bound again, so a captured index would go stale: in a strip of three, deleting position 1 moves the last member from 2 to 1, and its handler must then report 1. getAdapterPosition takes pending removals into account, and it returns NO_POSITION for a row that has already gone but is still animating out. The handler ignores that value, so a quick second tap on a disappearing row does not delete its neighbour.

removeSelected checks its argument against the list and returns false when the position is out of range. With three members, both -1 and 3 give false and leave the list alone. It also returns false when the identifier is null or isCanDelete is false, so the rule that hides the mark also governs removal. In the example, removeSelected(0) returns false and all three members remain, while removeSelected(1) returns true, leaves two members and sends notifyItemRemoved(1).

There is one limit I want stated in the method's comment. If a caller has just used clearSelected or replaceSelected and not yet notified the RecyclerView, a single-item removal on top of that describes a change from a state the view never saw, and RecyclerView can then complain about inconsistency. Making the two bulk methods notify would change what existing callers get, and they probably notify by themselves already, so I leave them as they are and document the order instead. The class comment also has to mention the new routing, since its sentence on row taps alone would otherwise mislead.

The handler for the mark brackets its callback with onClickEventEnter and onClickEventExit from NBSActionInstrumentation, so that delete taps are tracked as clicks. I pass the mark itself as the view, which gives a screen an anchor for a confirmation popup. Row taps keep their own interface and setter, and none of the new code calls onItemClick.

Tests should pin down the routing first: with only a row listener, a tap on the mark reaches onItemClick, and with a delete listener, it reaches onItemDelete alone. Clearing the delete listener and rebinding must bring the first behaviour back, which guards the setClickable call. For removal, I would check the returned value, the remaining order and the single removal notification for a deletable member, and the absence of any notification for a protected member or a position outside the list.

@@ -2,8 +2,10 @@
  * Shows the members picked so far as a RecyclerView strip, one row per entry of
  * selectedIdentifiers. Each bind resolves a display name through userCache and queries
  * OrganizationUserDao only on a cache miss; it also shows the delete mark when the identifier
- * allows deletion. Row taps report the holder's position to the OnItemClickListener. clearSelected
- * and replaceSelected change the list without notifying the RecyclerView.
+ * allows deletion. Row taps report the holder's position to the OnItemClickListener. Taps on the
+ * delete mark go to the OnItemDeleteListener when one is set and count as row taps otherwise.
+ * clearSelected and replaceSelected change the list without notifying the RecyclerView, while
+ * removeSelected takes out one deletable member and does notify it.
  */
 package com.branoro.adapter;
 
@@ -47,6 +49,11 @@
 
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Optional; while it is null the delete mark is not clickable and its taps reach the row.
+     */
+    public OnItemDeleteListener itemDeleteListener;
+
     public GroupMemberChooseAdapter(Context context) {
         this.context = context;
         this.selectedIdentifiers = new ArrayList<>();
@@ -60,6 +67,24 @@
 
     public void clearSelected() {
         selectedIdentifiers.clear();
+    }
+
+    /**
+     * Takes one member out and notifies the RecyclerView. Returns false and changes nothing when
+     * the position is outside the list or the member may not be deleted. After clearSelected or
+     * replaceSelected, notify the RecyclerView of that change before calling this.
+     */
+    public boolean removeSelected(int position) {
+        if (position < 0 || position >= selectedIdentifiers.size()) {
+            return false;
+        }
+        UserIdentifierInfo identifier = selectedIdentifiers.get(position);
+        if (identifier == null || !identifier.isCanDelete()) {
+            return false;
+        }
+        selectedIdentifiers.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public List<UserIdentifierInfo> getSelectedIdentifiers() {
@@ -101,7 +126,32 @@
             } else {
                 holder.deleteButton.setVisibility(View.GONE);
             }
+            bindDeleteClick(holder);
             GlideUtil.createContactHead(holder.icon, identifier.getAccount());
+        }
+    }
+
+    /**
+     * Lets the delete mark take its own taps only while a delete listener is set; a clickable mark
+     * would otherwise swallow taps meant for the row.
+     */
+    public void bindDeleteClick(final ViewHolder holder) {
+        if (itemDeleteListener != null) {
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view);
+                    // A removed row that is still animating out has no position any more.
+                    int position = holder.getAdapterPosition();
+                    if (itemDeleteListener != null && position != RecyclerView.NO_POSITION)
+                        itemDeleteListener.onItemDelete(view, position);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        } else if (holder.deleteButton.hasOnClickListeners()) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            holder.deleteButton.setOnClickListener(null);
+            holder.deleteButton.setClickable(false);
         }
     }
 
@@ -149,7 +199,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Rebinds the rows when a listener appears or goes away, since that decides whether the delete
+     * mark is clickable.
+     */
+    public void setItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        boolean presenceChanged = (this.itemDeleteListener == null) != (itemDeleteListener == null);
+        this.itemDeleteListener = itemDeleteListener;
+        if (presenceChanged)
+            notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Only reports the tap; the member stays until removeSelected is called.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(View view, int position);
+    }
 }
